The example always orders two mugs and one tea. The quantities are a hard-coded array kept in step with the input rows only by position, and trying another basket means editing and recompiling the source. I would like to pass the quantities on the command line, one per SKU in row order, and keep today's two-and-one basket when no arguments are given. A wrong number of arguments, a value that is not a whole number, or a quantity below one should be rejected with a clear message before the container starts and any catalog items are created.

Today `main` ignores `pArgs` completely. It starts Nucleus on `config`, writes two SKUs and a product into the catalog repository, and only then declares `long[] quantities = { 2, 1 }`, just before the loop that creates commerce items. The comment there admits the weakness. The loop runs over `input.length` and indexes `quantities[i]`, so the two arrays are tied by position and nothing checks that they match. The only way to change the basket is to edit that literal.

The obvious way to make the example useful for trying out pricing is to accept the quantities as arguments. The program has two rows, so it takes two arguments, given in the same order as the rows. With no arguments it should behave exactly as it does now. I don't want to move the quantity into the `input` rows as a fourth string column. That would change how the catalog rows read, and it still would not let anyone change the basket without recompiling.

Parsing has to happen before `Nucleus.startNucleus("config")`, not where `quantities` is declared today. If it happened at the current spot, a typo in an argument would surface only after the container had started and the catalog already held the SKUs and the product. So I move the `input` declaration to the top of `main` and call a new static helper, `parseQuantities(pArgs, new long[] { 2, 1 })`, right after it. Nucleus, the catalog lookup and the `skus` list follow. The old declaration and its comment inside the order section become a short comment that says `quantities[i]` still belongs to `input[i]` and that the helper returns one entry per row.

The helper returns the defaults array unchanged when `pArgs` is empty. Otherwise it requires exactly `pDefaults.length` arguments. The defaults have the same length as `input` because they are written next to it, and the comment there says so. Each argument goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the 1-based position and the offending text, and any value below 1 is rejected the same way. Zero is rejected as well as negatives, since a zero-quantity commerce item has no meaning in this order. `IllegalArgumentException` is unchecked, so these exceptions end the run with their message, and nothing in the repository has been touched yet. I keep the helper package-private and static so it can be tested without a container.

Some examples. With no arguments, the current lines and the new lines both order 2 × sku-mug and 1 × sku-tea. `java Start 3 4` currently ignores the arguments and still orders 2 and 1. With the change it orders 3 mugs and 4 teas, which at list prices is 3 × 7.50 + 4 × 4.25 = 39.50. `java Start 3` is also ignored today. With the change it fails before startup with "Expected 2 quantities, one per sku, but got 1". `java Start 2 x` fails with "Quantity 2 is not a whole number: x", and `java Start 0 1` fails with "Quantity 1 must be at least 1: 0".

A few comments become wrong and need mending. The pricing comment that works out 2 × 7.50 + 1 × 4.25 = 19.25 now holds only for the default quantities, so it should say so. The file's opening comment says the input rows drive both loops and tie each SKU to its quantity by index, and it should also mention that the quantities may come from the command line. The class Javadoc should describe the two optional arguments and the default basket.

The printing code needs no change. It already reports `ci.getQuantity()` for each item, so whatever quantities were parsed show up in the output. The shipping-group call in the loop already passes `quantities[i]`, so the whole parsed quantity of each item still goes to the single group.

A test should check that an empty argument array returns the defaults unchanged, and that "3", "4" gives {3, 4}. It should also check that the wrong count, non-numeric text, "0" and "-1" each throw `IllegalArgumentException`, the last three with the position in the message. Finally, a run with arguments should print the chosen quantities on the item lines.

@@ -1,8 +1,9 @@
 /*
  * Seeds the catalog repository with two SKUs and a parent product, then builds an order whose
  * items refer to them by id, prices it and prints each item and the order totals. The input rows
- * drive both loops, so row order ties each SKU to the quantity at the same index. The product is
- * created after its SKUs so that childSKUs can hold the items already added.
+ * drive both loops, so row order ties each SKU to the quantity at the same index. The quantities
+ * come from the command line when given, one per row, and default to two mugs and one tea. The
+ * product is created after its SKUs so that childSKUs can hold the items already added.
  */
 import atg.commerce.order.CommerceItem;
 import atg.commerce.order.CommerceItemManager;
@@ -22,15 +23,20 @@
 /**
  * Starts the component container on config/ and runs one job: it puts a
  * product with two priced skus into the catalog, places an order for both
- * skus, prices the order and prints its total.
+ * skus, prices the order and prints its total. The quantities of the two skus
+ * may be given as two command line arguments, in sku order; without
+ * arguments two mugs and one tea are ordered.
  */
 public class Start {
   public static void main(String[] pArgs) throws Exception {
+    String[][] input = { { "sku-mug", "Mug", "7.50" }, { "sku-tea", "Tea, 100 g", "4.25" } };
+    // The defaults hold one quantity per input row, in the same order: two mugs and one tea.
+    // Arguments are checked before the container starts, so a bad quantity changes nothing.
+    long[] quantities = parseQuantities(pArgs, new long[] { 2, 1 });
     Nucleus nucleus = Nucleus.startNucleus("config");
     MutableRepository catalog =
       (MutableRepository) nucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
     List<MutableRepositoryItem> skus = new ArrayList<MutableRepositoryItem>();
-    String[][] input = { { "sku-mug", "Mug", "7.50" }, { "sku-tea", "Tea, 100 g", "4.25" } };
     for (String[] row : input) {
       MutableRepositoryItem sku = catalog.createItem(row[0], "sku");
       sku.setPropertyValue("displayName", row[1]);
@@ -49,9 +55,8 @@
     Order order = orderManager.createOrder("user1");
     ShippingGroup group = groupManager.createShippingGroup();
     groupManager.addShippingGroupToOrder(order, group);
-    // quantities[i] belongs to input[i]: two mugs and one tea. The loop runs over input.length, so
-    // a shorter array throws ArrayIndexOutOfBoundsException.
-    long[] quantities = { 2, 1 };
+    // quantities[i] belongs to input[i]; parseQuantities returns exactly one per row, whether
+    // from the arguments or from the defaults.
     for (int i = 0; i < input.length; i++) {
       CommerceItem item = itemManager.createCommerceItem(input[i][0], "prod-teaset", quantities[i]);
       itemManager.addItemToOrder(order, item);
@@ -60,8 +65,8 @@
     }
 
     PricingTools pricingTools = (PricingTools) nucleus.resolveName("/atg/commerce/pricing/PricingTools");
-    // At list prices the items come to 2 × 7.50 + 1 × 4.25 = 19.25; the printed amounts come from
-    // the configured pricing and may differ.
+    // With the default quantities the items come to 2 × 7.50 + 1 × 4.25 = 19.25 at list prices;
+    // the printed amounts come from the configured pricing and may differ.
     OrderPriceInfo price = pricingTools.priceOrderTotal(order, Locale.US);
     System.out.println("Order " + order.getId() + " (" + price.getCurrencyCode() + ")");
     for (Object item : order.getCommerceItems()) {
@@ -72,4 +77,32 @@
     System.out.println("Subtotal " + price.getAmount() + ", shipping " + price.getShipping()
                        + ", tax " + price.getTax() + ", total " + price.getTotal());
   }
+
+  /**
+   * Returns one quantity per input row. Without arguments the defaults are returned; otherwise
+   * there must be exactly as many arguments as defaults, each a whole number of at least 1.
+   */
+  static long[] parseQuantities(String[] pArgs, long[] pDefaults) {
+    if (pArgs.length == 0) {
+      return pDefaults;
+    }
+    if (pArgs.length != pDefaults.length) {
+      throw new IllegalArgumentException("Expected " + pDefaults.length
+                                         + " quantities, one per sku, but got " + pArgs.length);
+    }
+    long[] quantities = new long[pArgs.length];
+    for (int i = 0; i < pArgs.length; i++) {
+      long quantity;
+      try {
+        quantity = Long.parseLong(pArgs[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Quantity " + (i + 1) + " is not a whole number: " + pArgs[i]);
+      }
+      if (quantity < 1) {
+        throw new IllegalArgumentException("Quantity " + (i + 1) + " must be at least 1: " + pArgs[i]);
+      }
+      quantities[i] = quantity;
+    }
+    return quantities;
+  }
 }
